The account menu reads the customer only once, when its view is created. If the customer loads late, loses access to the banking tab, or has its bank account state change while the menu is still alive, two things go stale. The wallet section keeps its old visibility, and the "is_statement" value sent to the details screen keeps its old value. The menu should reflect the customer as it is now: when it comes back to the foreground, and when a section is opened. A customer without banking access should get the wallet section as the layout defines it and no statement flag.

Today `setupViews` does the only customer check the menu has. It casts `requireActivity()` to `DashboardActivity` and reads `getCustomer()`. If the customer exists and `getUserCanSeeBankingTab()` is not empty, it makes `sectionWallet` visible. Inside that same branch, if the bank account state is "enabled" or "suspended" in any case, it sets `isBankingEnabled` to true. Nothing ever sets the flag back to false and nothing hides the wallet section again. Because the check runs only from `onCreateView`, the result lasts until the view is rebuilt.

That creates real staleness. `DashboardActivity` loads the fragment with `loadFragment(new AccountsFragment())`, and the fragment then lives on while other screens come and go, `AccountDetailsActivity` above all. Suppose the customer on the host is replaced while the menu sits underneath, for example after a refresh that changes the bank account state. The menu goes on sending the old flag in the "is_statement" extra. The same happens if the customer is still null when the view is first created and arrives later. The wallet section then stays at whatever visibility the layout gives it, even though the customer may see the banking tab.

Take a customer whose banking tab value is non-empty and whose state is "ENABLED" when the view is built. The flag becomes true and the wallet section is visible. Now say the state later reads "closed". Under the present lines every section click still sends `is_statement` as true, and the wallet stays visible even if the tab permission is gone. Under the new lines the state is read again. The flag becomes false, and the wallet section returns to its layout visibility if the tab is no longer allowed.

I want one routine that derives both outputs from the current customer, and it must be able to undo as well as set. It computes `canSeeBanking` from the same two conditions as before. It then sets the wallet visibility to `View.VISIBLE` when banking is allowed and to the layout's own visibility otherwise. It assigns the flag outright instead of only ever raising it. The state test moves into a small static helper with the same `Tools.empty` and `equalsIgnoreCase` checks, so the rule for which states count stays written in one place.

I have to be careful about restoring visibility. The present code never touches `sectionWallet` when banking is not allowed, so on a fresh view it keeps whatever the layout inflated. Hard-coding `View.GONE` would quietly change first-time behaviour if the layout says something else. So `setupViews` records `binding.sectionWallet.getVisibility()` before its first refresh. That happens straight after inflation in `onCreateView`, so it is the layout value. The refresh restores that value whenever banking is not allowed, and a freshly created view looks exactly as it does now.

There are two refresh points beyond view creation. The first is an `onResume` override, which covers the common case of coming back from the details screen or from another tab. The second is a call at the top of `openAccountDetails`. The host may swap its customer while this menu is already resumed, and no lifecycle callback fires then. Reading again at click time means the "is_statement" extra always matches the customer at the moment the user asks for details. The title and view id extras are still read exactly as before.

I also considered having the host push updates into the fragment. That would mean changing `DashboardActivity`, which is outside this work, and it still would not fix the first-creation timing. Pulling from `getCustomer()` at the points where the menu shows or uses the data needs nothing new from the host. The cast was already required, so it adds no new assumption about the host.

On first creation the refresh runs twice, once in `setupViews` and once in `onResume`. Both runs read the same customer and give the same result, so this is harmless. `onResume` only runs while the view exists, so `binding` is set whenever the refresh touches it. One new edge remains. If the wallet section is clicked in the instant after permission is lost, the refresh inside `openAccountDetails` hides the section, but the click still opens the details screen with the wallet title and an `is_statement` of false. That is consistent with the current customer, so I leave it.

The comments have to follow the code. The file header says the customer is read on view creation. The field comment says the flag is computed once per view creation and stays false unless a matching state is found. The javadoc on `openAccountDetails` lists only the title and id as click-time values. All three become incomplete or wrong, so I rewrite them. I also add a short note in `onCreateView` that `setupViews` now records the wallet section's layout visibility.

A test should pin down four things. A customer whose state changes between creation and resume produces the new flag in the started intent. A customer that loses the banking tab gets the wallet section back at the layout's visibility and a false flag. A customer that is null at creation and present at resume makes the wallet section visible. States like "Suspended" and "ENABLED" still count in any case, while an empty state or "closed" does not.

Callers see no change in names or signatures. The fragment is still built with its no-argument constructor and the extras keep their keys "title", "id" and "is_statement". The only visible difference is that the wallet section and the flag now follow the customer instead of freezing at the first view creation.

@@ -1,7 +1,7 @@
 /*
- * Builds the account menu screen. On view creation it reads the customer from the host
- * DashboardActivity to decide whether the wallet section is shown and whether banking counts as
- * enabled. It then wires each menu section to open AccountDetailsActivity, and the logout button
+ * Builds the account menu screen. On view creation, on every resume and before each section opens
+ * it reads the customer from the host DashboardActivity to decide whether the wallet section is
+ * shown and whether banking counts as enabled. Each menu section opens AccountDetailsActivity, and the logout button
  * hands off to the activity. Every section click sends the section's title text, the clicked
  * view's id and the banking flag.
  */
@@ -28,22 +28,20 @@
 
     private AccountBinding binding;
     /**
-     * Stays false unless setupViews finds a bank account state of "enabled" or "suspended" in any
-     * case. It is computed once per view creation and sent as the "is_statement" extra.
+     * True only while the current customer may see the banking tab and has a bank account state of
+     * "enabled" or "suspended" in any case. refreshCustomerState recomputes it on view creation, on
+     * resume and before each section opens, and it is sent as the "is_statement" extra.
      */
     private boolean isBankingEnabled;
+    /**
+     * The wallet section's visibility as inflated from the layout. It is restored whenever the
+     * customer is missing or may not see the banking tab.
+     */
+    private int walletDefaultVisibility;
 
     private void setupViews() {
-        // The cast requires the host to be DashboardActivity. A null customer skips both checks,
-        // so the wallet section keeps its layout visibility and the flag stays false.
-        Customer customer = ((DashboardActivity) requireActivity()).getCustomer();
-        if (customer != null && !Tools.empty(customer.getUserCanSeeBankingTab())) {
-            binding.sectionWallet.setVisibility(View.VISIBLE);
-            if (!Tools.empty(customer.getBankAccountState()) &&
-                    (customer.getBankAccountState().equalsIgnoreCase("enabled")
-                            || customer.getBankAccountState().equalsIgnoreCase("suspended")))
-                isBankingEnabled = true;
-        }
+        walletDefaultVisibility = binding.sectionWallet.getVisibility();
+        refreshCustomerState();
         // The app_version string resource is formatted with the two given arguments and appended
         // to the fixed prefix.
         binding.textAppVersion.setText("Contact Us, App Version v" + getString(R.string.app_version, "2.7.7", 87));
@@ -53,6 +51,24 @@
         binding.sectionLegal.setOnClickListener(this::onFourthAccountClick);
         binding.sectionHelp.setOnClickListener(this::onFifthAccountClick);
         binding.btnLogout.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Re-reads the customer and brings the wallet section and the banking flag in line with it.
+     * The cast requires the host to be DashboardActivity. A null customer, or one that may not see
+     * the banking tab, gets the wallet section's layout visibility back and a false flag, so a
+     * revoked tab or a changed account state does not linger from an earlier read.
+     */
+    private void refreshCustomerState() {
+        Customer customer = ((DashboardActivity) requireActivity()).getCustomer();
+        boolean canSeeBanking = customer != null && !Tools.empty(customer.getUserCanSeeBankingTab());
+        binding.sectionWallet.setVisibility(canSeeBanking ? View.VISIBLE : walletDefaultVisibility);
+        isBankingEnabled = canSeeBanking && isBankingState(customer.getBankAccountState());
+    }
+
+    private static boolean isBankingState(String state) {
+        return !Tools.empty(state) &&
+                (state.equalsIgnoreCase("enabled") || state.equalsIgnoreCase("suspended"));
     }
 
     private void onFirstAccountClick(View view) {
@@ -83,9 +99,11 @@
 
     /**
      * The extras are read at click time, so the title is whatever text that section's title view
-     * holds then, and the id is the id of the view that received the click.
+     * holds then, and the id is the id of the view that received the click. The customer is read
+     * again first, so "is_statement" matches the customer the host holds at that moment.
      */
     private void openAccountDetails(String title, int id) {
+        refreshCustomerState();
         startActivity(new Intent(requireContext(), AccountDetailsActivity.class)
                 .putExtra("title", title)
                 .putExtra("id", id)
@@ -94,10 +112,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before setupViews runs, because that method reads and wires its
-        // views.
+        // The binding must exist before setupViews runs, because that method records the wallet
+        // section's layout visibility and reads and wires its views.
         binding = AccountBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer can change while another screen is on top, for example while the account
+        // details screen is open, so the menu is brought up to date each time it returns.
+        refreshCustomerState();
+    }
 }
